The username field repeats the same item-click listener, line for line, in all three constructors, and the "copy the saved password into the linked password field" logic is written twice: once for a dropdown selection and once for the first layout. Any fix to how the password is filled has to be made in four places, and the copies can drift apart. The aim is a single definition of the click handling and a single definition of the password fill. Selection, first-layout prefill and autoFillPwd behaviour must stay exactly as they are for users and subclasses.

Each of the three constructors builds an anonymous ItemClickListener and stores it in itemClickListener before calling attrInit. The three bodies are identical. Each has the same PatchProxy guard with the same hash, looks up EPassportPersistUtil.getHistoryAccount(text), and copies the password when autoFillPwd is on, the record exists and passwordTextView is set. Only the first copy carries the explanatory comment. The one-shot onGlobalLayout in attrInit then repeats the same autoFillPwd / record / password-view check for getText().toString().

The cause is that the listener is written inline wherever it is needed, and the fill rule is written inline inside each callback. Nothing in the class names the rule "fill the password for this account", so it has been copied.

I want two private helpers next to setAutoFillPwd. The first, createItemClickListener, returns the anonymous listener. Its PatchProxy guard and hash stay exactly as they are today, so patch dispatch for onItemClick is unchanged. The second, fillPasswordFor(String account), holds the fill rule: it returns at once when autoFillPwd is off, otherwise it looks up the account and sets the password when both the record and passwordTextView are non-null. onItemClick and onGlobalLayout both call fillPasswordFor. The comment that explained when a selection fills nothing moves onto the helper, where it now describes both callers.

The code itself suggests two other ways to remove the constructor copies, and I am rejecting both.

The first is a field initializer for itemClickListener. It would run right after the super constructor and before each constructor's PatchProxy check. A patched constructor that returns early would then still end up with a listener, which it does not get today.

The second is creating the listener inside attrInit. That would tie the listener to attrInit's own PatchProxy dispatch.

Calling a factory method in each constructor, at the same spot where the listener is built now, keeps the order intact. The existing comment says the field must be assigned before attrInit because attrInit passes it to addItemClickListener. That remains true word for word. The same object is still kept in the field, so removeItemClickListener in onDetachedFromWindow still matches the registration. The new helpers have no PatchProxy header of their own, like setAutoFillPwd.

One small difference in the click path is worth stating. Today onItemClick calls getHistoryAccount before it checks autoFillPwd. With the shared helper, the flag is checked first, so a click with autoFillPwd off no longer reads the stored account at all. The text fields end the same either way, since nothing was being set in that case. The layout path already checked the flag first, so its behaviour is unchanged. In onGlobalLayout, getText().toString() is now evaluated even when autoFillPwd is off. That is only a string conversion of the current text, with no visible effect. The passwordTextViewId lookup and the listener removal around it are untouched.

Example one: autoFillPwd is true, the password view is resolved, and the user picks "a" from the dropdown, whose saved record has password "p". Today onItemClick passes all three checks and sets the password field to "p". After the change, onItemClick calls fillPasswordFor("a"), which passes the flag check, finds the record and sets "p". The outcome is the same.

Example two: at first layout the field holds "b", for which no record exists, and autoFillPwd is true. Today getHistoryAccount("b") returns null and nothing is set. After the change, fillPasswordFor("b") gets the same null and sets nothing.

With autoFillPwd false, neither path fills anything, before or after.

Edge cases: selecting an item before the first layout leaves passwordTextView null, and the helper's null check still skips the fill. Turning the flag on later through setAutoFillPwd affects the next click, because fillPasswordFor reads the field at call time. The javadoc on setAutoFillPwd stays accurate. The subclass PrettyUserNameInputText probably relies only on inherited public behaviour and the constructors, whose signatures do not change, so it still compiles and behaves the same.

A test should pin down three things. A click with autoFillPwd on copies the saved password into the linked view. A click with the flag off, a missing record, or an unresolved password view leaves that view untouched. The first layout fills from the text already in the field, using the same rule.

@@ -59,24 +59,7 @@
         }
         // Assigned before attrInit because attrInit passes this field to addItemClickListener; in
         // the other order it would receive null.
-        this.itemClickListener = new ItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b");
-                    return;
-                }
-                // Selecting an account name fetches its saved record; the password is copied only
-                // when autoFillPwd is on, the record exists and the password view has been
-                // resolved, so a selection before the first layout fills nothing.
-                HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(text);
-                if (autoFillPwd && historyAccountInfo != null && passwordTextView != null) {
-                    passwordTextView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
+        this.itemClickListener = createItemClickListener();
         // No AttributeSet here, so attrInit skips the styled attributes and autoFillPwd stays
         // false until setAutoFillPwd is called.
         this.attrInit(context, null);
@@ -88,21 +71,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "fa6ebe09d232338c66f553c69b3bee3b");
             return;
         }
-        this.itemClickListener = new ItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b");
-                    return;
-                }
-                HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(text);
-                if (autoFillPwd && historyAccountInfo != null && passwordTextView != null) {
-                    passwordTextView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
+        this.itemClickListener = createItemClickListener();
         this.attrInit(context, attrs);
     }
 
@@ -113,21 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, false, "f1bca8b056f5d5e3e147e04b09991f48");
             return;
         }
-        this.itemClickListener = new ItemClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onItemClick(String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b");
-                    return;
-                }
-                HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(text);
-                if (autoFillPwd && historyAccountInfo != null && passwordTextView != null) {
-                    passwordTextView.setText(historyAccountInfo.getPassword());
-                }
-            }
-        };
+        this.itemClickListener = createItemClickListener();
         this.attrInit(context, attrs);
     }
 
@@ -163,14 +118,9 @@
                     //找到密码输入框，在用户选择了用户名之后，会自动将密码填上。
                     passwordTextView = findPwdView(getParent(), passwordTextViewId);
                 }
-                if (autoFillPwd) {
-                    // Covers text already in the field at first layout, such as an account
-                    // prefilled by init, which no item click would trigger.
-                    HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(getText().toString());
-                    if (historyAccountInfo != null && passwordTextView != null) {
-                        passwordTextView.setText(historyAccountInfo.getPassword());
-                    }
-                }
+                // Covers text already in the field at first layout, such as an account
+                // prefilled by init, which no item click would trigger.
+                fillPasswordFor(getText().toString());
                 // Removed after its first run, so later layouts neither search again nor overwrite
                 // a password the user has typed.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -222,6 +172,40 @@
      */
     public void setAutoFillPwd(boolean autoFillPwd) {
         this.autoFillPwd = autoFillPwd;
+    }
+
+    /**
+     * Builds the listener every constructor stores in itemClickListener before attrInit registers
+     * it: selecting an account name fills the linked password field through fillPasswordFor.
+     */
+    private PopWindowInputText.ItemClickListener createItemClickListener() {
+        return new ItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(String text) {
+                if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "241897e015e79e57da754f36dca4031b");
+                    return;
+                }
+                fillPasswordFor(text);
+            }
+        };
+    }
+
+    /**
+     * Copies the saved password of the given account into the linked password field. The password
+     * is copied only when autoFillPwd is on, the account has a saved record and the password view
+     * has been resolved, so a selection before the first layout fills nothing.
+     */
+    private void fillPasswordFor(String account) {
+        if (!autoFillPwd) {
+            return;
+        }
+        HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(account);
+        if (historyAccountInfo != null && passwordTextView != null) {
+            passwordTextView.setText(historyAccountInfo.getPassword());
+        }
     }
 
     @Override
